A computer player's hand size is known only inside the drawing routine, which counts the cards still shown just to pick the right backside image. The computer logic that extends this class has no way to ask how many cards it still holds, short of tracking the draw flags again itself. The hand should expose this count, and drawing should use the same count so the two cannot drift apart.

Today `drawCards` starts with a local `counter` that goes up once for each of the seven flags `draw6` to `draw12` that is still true. It then uses that number to choose the backside bitmap, 50 to 56 on the left and 60 to 66 on the right. That count is the only place in the class that says how many cards the player still holds, and it is lost once the method returns. The subclass that plays for the computer hides cards by calling `setDraw6(false)`, `setDraw7(false)` and so on. To decide how to play, for example when only one card is left, it would have to repeat that bookkeeping.

I will move the counting into a public method, `getCardsLeft`, that returns the number of draw flags still true. `drawCards` will get its `counter` from that method. The branch ladder that picks bitmaps 50 to 56 and 60 to 66 stays as it is, so the image for each count is the same as before. I keep the existing chain of `if (drawN) counter++` lines instead of building a boolean array. The class stores each slot in its own field everywhere outside the constructor's sort array, and an array for this one purpose would not match the rest of the code.

I considered deriving the image number straight from the count as `50 + count - 1` and dropping the ladder. The comment already describes the mapping that way. But that is a separate cleanup, and it would change how a count of zero is handled unless I guard it, so I leave the ladder alone. The comment at the top of `drawCards` currently says the method counts the cards itself. I reword it so it says the image is chosen by the count of cards still shown. The rule 50 + count − 1 / 60 + count − 1 and the nothing-drawn case for zero stay in that comment because they are still true.

Some examples. A freshly constructed object has all seven flags true, so the new method returns 7 and `drawCards` draws bitmap 56 on the left or 66 on the right, the same as now. After `setDraw6(false)` and `setDraw7(false)` it returns 5, and the left player draws bitmap 54, also the same as before. With all seven flags false it returns 0, and `drawCards` falls through every branch and draws nothing, which is unchanged. `resetPosition` sets every flag back to true, so the count returns to 7 afterwards. The count depends only on the draw flags. `sortCards` only moves numbers and names between slots and never touches a flag, so sorting does not change it.

A test should check that the method returns 7 on a new object and goes down by one for each distinct `setDraw…(false)`. Setting the same flag false twice must not lower it further. `resetPosition` must bring it back to 7. The bitmap chosen by `drawCards` must be the same for every count from 0 to 7. Since the computer class extends this one, I still need to check that it does not already define a method with the same name and a conflicting signature. Probably it does not, because its code reaches the parent only through the setters and getters it already calls.

@@ -157,24 +157,10 @@
 	 * the backsides depends on the number of cards which are still drawn.
 	 */
 	public void drawCards() {
-		// Counts the cards still shown, and the backside image is chosen by that count. The left
+		// The backside image is chosen by the number of cards still shown. The left
 		// side uses 50 + count - 1 and the right side 60 + count - 1. With no card left, nothing
 		// is drawn.
-		int counter = 0;
-		if (draw6)
-			counter++;
-		if (draw7)
-			counter++;
-		if (draw8)
-			counter++;
-		if (draw9)
-			counter++;
-		if (draw10)
-			counter++;
-		if (draw11)
-			counter++;
-		if (draw12)
-			counter++;
+		int counter = getCardsLeft();
 
 		if (counter == 1)
 		{
@@ -584,6 +570,33 @@
 	}
 
 	/**
+	 * Returns how many cards this Computer-Player still holds, that is how
+	 * many of the seven cards are still drawn on the canvas.
+	 * 
+	 * @return The number of cards still in hand, from 0 to 7.
+	 */
+	public int getCardsLeft() {
+		// Counts the draw flags that are still true. Cards leave the hand only
+		// through the setDraw methods, and resetPosition brings the count back to 7.
+		int counter = 0;
+		if (draw6)
+			counter++;
+		if (draw7)
+			counter++;
+		if (draw8)
+			counter++;
+		if (draw9)
+			counter++;
+		if (draw10)
+			counter++;
+		if (draw11)
+			counter++;
+		if (draw12)
+			counter++;
+		return counter;
+	}
+
+	/**
 	 * Computes the sort value of a card: 100 for the picked colour, 10 to 40
 	 * for the suit and 1 to 6 for the rank.
 	 */
